When creating persona artwork fails, the error message appears on screen once and is then cleared, so the user has a single chance to read it. Today a message of two or three words and a full sentence of explanation are presented in exactly the same way, with nothing allowing for how much there is to read. Longer error messages, and those that run over several lines, should stay on screen for the platform's longer toast time. Short one-line messages should keep appearing just as they do now, and every message should still be shown only once.

The body takes `errorMessage` from the held state and, when it is not null, resolves it against the context and passes the result straight to `r0_2.N`. The comment above that states the contract: a pending error is shown once, then cleared from the state. That makes the moment of display the only one the user gets. There is nothing to scroll back to, and nothing brings the same text up again unless the error occurs anew.

The weakness is that the call receives two things, the context and the text. No duration goes in, and nothing at the call site looks at how long the text is. A two-word failure and a sentence explaining what to do next therefore take the same path. From its use I infer that the call puts up a brief notice, probably a short toast, which is fine for a few words and tight for a sentence. That inference should be checked, because the two kinds of message ought to look alike.

I want the choice to depend on the text itself. `Toast` on Android offers two durations, and the longer one is what a sentence needs. A message that takes more reading goes to `Toast.makeText` with `Toast.LENGTH_LONG`, and everything else goes on through `r0_2.N` with the same two arguments. Keeping that call for the short case means the common messages do not change at all. Sending every message through a toast built here would be more uniform, but it would also replace whatever the existing call does for short texts, and nobody is asking for that.

Another route would be to postpone the clearing, or keep the error in the state until the user dismisses it. That would turn a passing notice into something with its own lifetime, and the screen would need a control to close it. It would also make the body wait, whereas the header promises that it never suspends. Choosing a duration is much smaller, and since `show()` returns at once, that promise still holds.

The limit for the short path is 40 characters. A short toast lasts roughly two seconds, and 40 characters is about what someone reads comfortably in that time when the message arrives unexpectedly. The figure is a judgement, so it lives in a named constant with the reason beside it. Length alone is not enough, though: a text broken over two lines takes longer to find and read even when it is brief, so a line break inside the text also selects the longer time. The text is trimmed for that check only, so a stray newline at the end does not count, and the text displayed is never altered.

Take "Upload failed." as a first input. It has 14 characters and no line break, so it goes to `r0_2.N` both under the present lines and under the new ones. Now take "The artwork could not be created because the description is too long.", which has 69 characters. At present it also goes to `r0_2.N`, with nothing to mark it as longer. Under the new lines 69 is above 40, so it becomes a toast with `LENGTH_LONG`. "No network" and "Try again" on separate lines come to only 20 characters, yet the break sends them to the longer toast too.

At the edges, a text of exactly 40 characters stays on the short path, because the comparison is strictly greater. An empty text has length zero and is handed over as it is today. The check does call `length()` on the resolved text, so it relies on `resolve` returning a real string, which is probably guaranteed on the Kotlin side. A toast also has to be created on a thread with a looper; this body probably runs on the main thread, as an effect of the screen would, but that is worth confirming.

There is a ceiling to what this achieves. The longer toast lasts about three and a half seconds, and recent Android versions may cut a toast's text after two lines, so a whole paragraph would still not be readable. Messages of that size need a different kind of display, and I leave that alone here.

The decision sits in a small static method, visible within the package, that takes only a string, so a plain unit test can pin it without a device. It should cover 40 and 41 characters, a brief text with a break in the middle, and the same text with the break only at the end. A test on a device or with a shadowed toast should confirm that a long error appears once with the longer duration. The header comment also needs to mention the duration, since it describes how the message is shown.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that shows a pending error message once and then clears it from the view model's
- * state. create copies the three captured references into a fresh instance bound to a new
- * continuation. invoke chains create with invokeSuspend, so each run starts from the same captured
- * values. The body never suspends and returns Unit whether or not an error was present.
+ * state. Long or multi-line messages stay on screen for the longer toast time, since the user gets
+ * only one chance to read them.
+ *
+ * create copies the three captured references into a fresh instance bound to a new continuation.
+ * invoke chains create with invokeSuspend, so each run starts from the same captured values. The
+ * body never suspends and returns Unit whether or not an error was present.
  */
 package app.character;
 
@@ -11,6 +14,7 @@
 import app.compose.enums.ProfileViewModel;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.play_billing.r0_2;
 
@@ -27,6 +31,12 @@
 import kotlin.ResultKt;
 
 public final class ClearLaunchDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest one-line error text, in characters, that can be read comfortably in a brief notice.
+     * A short toast lasts about two seconds, which is enough for roughly this much text.
+     */
+    private static final int BRIEF_MESSAGE_MAX_LENGTH = 40;
+
     /**
      * The error is read from this holder, while the cleared copy is written to the view model's
      * flow.
@@ -60,10 +70,11 @@
         // update.
         ResultKt.throwOnFailure(result);
         UiText errorMessage = ((PersonaArtworkUiState) scope.getValue()).errorMessage;
-        // Shows a pending error once, then clears it from the state.
+        // Shows a pending error once, then clears it from the state. There is no second showing, so
+        // the time on screen depends on how much there is to read.
         if (errorMessage != null) {
             Context context = this.context;
-            r0_2.N(context, errorMessage.resolve(context));
+            showError(context, errorMessage.resolve(context));
             MutableStateFlow stateFlow = this.state.state;
             // The mask 65535 has bits 0 to 15 set and bit 16 clear, which lines up with the
             // seventeenth argument, the final null. The copy is built from the flow's current
@@ -74,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the error text unaltered, for the longer toast time if it takes longer to read.
+     */
+    private static void showError(Context context, String text) {
+        if (needsLongDisplay(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } else {
+            r0_2.N(context, text);
+        }
+    }
+
+    /**
+     * Tells whether a text is too long for a brief notice or runs over several lines. Line breaks
+     * at either end of the text do not count.
+     */
+    static boolean needsLongDisplay(String text) {
+        return text.length() > BRIEF_MESSAGE_MAX_LENGTH
+                || text.trim().indexOf('\n') >= 0;
+    }
 }
